A purchase detail carries a price and a fee as doubles and offers nothing beyond reading them back. Any screen that shows what several units cost has to multiply and add doubles itself, which gives figures a fraction off and totals that can disagree with the rows above them. Let a purchase detail give the cost of a chosen quantity in exact decimals, with price, fee and total available separately, summable across items and roundable so that the rows still add up. Tax stays out of these figures. A negative quantity should be refused. Existing accessors and the parcelled form must not change.

The class stores `price` and `fee` as doubles, next to a list of tax rates and a list of links. `setPrice` and `setFee` assign what they are given, and nothing near them combines the two amounts or scales them by a count. Whoever wants the cost of three units therefore has to fetch both doubles and do the sum outside the class.

That sum is where it goes wrong. Most decimal amounts have no exact binary form, so a price of 0.1 and a fee of 0.2 add up to 0.30000000000000004 as doubles. A price of 4.35 times 100 gives 434.99999999999994, and code that truncates this to a whole number loses a full unit. Each field on its own still prints as expected; the error only appears once someone calculates with it.

The most direct cure would be to turn the fields into `BigDecimal`. I decide against that. The setters take double, callers probably pass and expect doubles, and the header warns that the write order and the read order of the Parcel have to change together. Changing the stored type would disturb all of that to fix something that only matters during calculation. The doubles stay as the carried form, and the decimals appear at the moment of computing.

The conversion goes through `BigDecimal.valueOf(double)`, not the `BigDecimal` constructor that takes a double. The constructor would faithfully reproduce the binary error, so 0.1 would become a long tail of digits. `valueOf` uses the shortest decimal text that identifies the double, which is the amount somebody typed or a server sent. With it, 0.1 and 0.2 at quantity one give a total of 0.3, and 4.35 at quantity 100 gives 435.00.

A single method returning one total would be smaller, but an order summary usually wants the price row, the fee row and the sum. So `costFor` returns a small immutable `Cost` that keeps price and fee apart and derives the total from them on request. Because the total is never stored separately, it cannot drift from its parts. `priceFor` and `feeFor` remain available for a caller who needs just one figure, and `costFor` is built from them, so there is one route to each number.

Several items in one order need adding up too, and leaving that to callers would invite them back to doubles. `Cost.plus` adds price to price and fee to fee and returns a new object, and `Cost.ZERO` gives a loop somewhere to start. An empty order then costs zero without a special case.

Rounding needs more care than it first appears to. Take a price of 1.005 and a fee of 2.005 shown to two places. Rounded separately, half up, they read 1.01 and 2.01, while the exact total of 3.010 reads 3.01, so the rows visibly fail to add up. `rounded` rounds the two parts and lets the total follow from them, giving 3.02. That is one cent above the exact sum, but the three figures on screen agree, which is what a reader of the summary will check.

The number of places is an argument because these fields include no currency, and a fixed two would be wrong for currencies that have none or three. Nothing is rounded unless `rounded` is called, so a caller can add many costs exactly and round once at the end. Rounding each row first and then adding also works, and it is the caller's choice which of the two suits the display.

Tax is left out on purpose. The rates sit in their own list, and how one applies, whether to the fee as well or on top of another rate, is a rule I would be guessing at. A wrong tax figure is worse than none. I note this beside `getTaxRates` and at `costFor`, so that nobody takes the total for the final amount due.

I read the fee as charged per unit, like the price, so `feeFor` multiplies it by the quantity. The two fields stand side by side with nothing marking the fee as a flat charge for the whole order, so this is the likely meaning, but it should be checked against how the fee is charged today. If it does turn out to be flat, only `feeFor` has to change, which is another reason for keeping the two amounts apart.

A quantity of zero is legitimate and yields zero amounts, which suits a counter that starts there. A negative one is almost certainly a caller's mistake, and silently returning a negative cost would hide it, so the shared helper throws `IllegalArgumentException` with the offending number. A double that is NaN or infinite has no decimal form, and `valueOf` throws `NumberFormatException` for it. I let that surface, since no sensible cost exists, and the plain getters and setters keep accepting such values as they do now.

The new methods on the item are called `priceFor`, `feeFor` and `costFor`, without a get prefix and with a parameter, so a mapper that discovers properties through getters does not take them for fields. No instance field is added to the item either, which leaves the parcelled data exactly as it is. I extend the header comment to say that costs are computed on demand and never travel, since the rest of that comment is about what does.

Tests should pin the two drifting examples, 0.1 with 0.2 and 4.35 at 100, comparing with `compareTo` because `equals` on `BigDecimal` also compares scale and would tell 435 from 435.00. Beyond that, they should cover the rounding case where the parts must sum to 3.02, adding to `ZERO`, a quantity of zero and the rejection of minus one. A parcel round trip followed by `costFor` would show that the cost can be worked out again on the receiving side.

@@ -4,12 +4,17 @@
  * fixed order, and the Parcel constructor reads them back in that same order, so adding, removing
  * or reordering a field means changing both together. The platform rebuilds instances through
  * CREATOR, and the only constructor reads from a Parcel.
+ *
+ * costFor works out what a number of units costs, in decimal arithmetic and without tax. Costs are
+ * computed on demand from price and fee and are never written to the Parcel.
  */
 package com.renvodex.te2.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseDetail implements Parcelable {
@@ -17,6 +22,8 @@
     private String plu;
     private String type;
     private String productGroupId;
+    // Price and fee are for one unit. Use costFor to multiply or add them, since sums of doubles
+    // drift away from the decimal amounts.
     private double price;
     private double fee;
     private List<Tax> taxRates;
@@ -97,6 +104,11 @@
         this.price = price;
     }
 
+    // The exact price of the given number of units, without fee or tax.
+    public BigDecimal priceFor(int quantity) {
+        return multiply(price, quantity);
+    }
+
     public double getFee() {
         return fee;
     }
@@ -105,6 +117,17 @@
         this.fee = fee;
     }
 
+    // The exact fee for the given number of units, charged once per unit.
+    public BigDecimal feeFor(int quantity) {
+        return multiply(fee, quantity);
+    }
+
+    // Price and fee for the given number of units. The tax rates are not applied.
+    public Cost costFor(int quantity) {
+        return new Cost(priceFor(quantity), feeFor(quantity));
+    }
+
+    // These rates are not part of what costFor returns.
     public List<Tax> getTaxRates() {
         return taxRates;
     }
@@ -121,4 +144,48 @@
         this.links = links;
     }
 
+    private static BigDecimal multiply(double amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // What a number of units costs, with price and fee kept apart. Instances are immutable.
+    public static final class Cost {
+
+        public static final Cost ZERO = new Cost(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal price;
+        private final BigDecimal fee;
+
+        private Cost(BigDecimal price, BigDecimal fee) {
+            this.price = price;
+            this.fee = fee;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getTotal() {
+            return price.add(fee);
+        }
+
+        public Cost plus(Cost other) {
+            return new Cost(price.add(other.price), fee.add(other.fee));
+        }
+
+        // Rounds price and fee separately, so that the total is the sum of the rounded amounts.
+        public Cost rounded(int scale) {
+            return new Cost(price.setScale(scale, RoundingMode.HALF_UP),
+                    fee.setScale(scale, RoundingMode.HALF_UP));
+        }
+    }
+
 }
